The return-goods picker only exposes the chosen row through a getter, so the screen that hosts it cannot react when the user taps a different item, for example to refresh a summary or enable a button. The owner should be told whenever a tap changes the pick.

Today a tap on a row passes the click to VdsAgent.onClick, stores the bound position in choosePosition and calls notifyDataSetChanged, and that is all. The owner of the adapter only learns the choice by calling getChoosePosition at the moment it needs it. The activity reads it that way when it builds the intent with the SKU id. Nothing tells the owner when the selection moves. A screen that wants to show the picked item's price or enable a continue action would have to poll the adapter or keep its own click handling alongside it.

I want an optional callback interface on the adapter with a setter. The tap handler calls it with the new index and the SkusBean at that index. Passing the bean saves the owner a second lookup into the list it handed over, which is the same reference anyway. I could instead route every tap through the owner and let it set the position back, but that moves the selection logic out of the adapter. It would also break the simple getter use that already works. A listener keeps the adapter in charge and leaves getChoosePosition and the construction exactly as they are.

The callback fires only when the tap actually changes the choice, and it fires after notifyDataSetChanged, so the icons are already scheduled to update. With choosePosition at its initial 0, tapping row 2 now stores 2, redraws, and reports (2, the bean at index 2). Tapping row 2 again redraws as before but reports nothing, because the previous value equals the new one. Before this change, both taps only redraw. setChoosePosition stays silent: it neither redraws nor calls the listener, because it is the owner's own call and the owner already knows the value. I update its comment to say so. When no listener is set the field is null and the tap behaves exactly as today.

A test should pin three things. A tap on a different row calls the listener once with the right index and bean. A repeated tap on the chosen row does not call it. setChoosePosition never calls it.

@@ -43,10 +43,24 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter for the icons to change.
+     * Does not redraw or report to the choose listener; the caller must notify the adapter for
+     * the icons to change.
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    /**
+     * Told when a tap moves the choice to another row, with the new index and its SKU.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int position, SkusBean bean);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     public ChooseBackGoodsAdapter(Context context, List<SkusBean> list) {
@@ -94,8 +108,12 @@
 
                 // The position captured at bind time becomes the choice. notifyDataSetChanged
                 // rebinds every row, so both the new row and the previous one update their icon.
+                int previousPosition = choosePosition;
                 choosePosition = position;
                 notifyDataSetChanged();
+                if (onChooseChangeListener != null && previousPosition != position) {
+                    onChooseChangeListener.onChooseChanged(position, beanList.get(position));
+                }
             }
         });
 
